The names of the parameters each web service call sends are typed as bare string literals throughout the request builders, dozens of times. Nothing checks them: a typo such as "delegacon" still compiles and goes to the server. The quirks of the protocol are explained only in scattered comments: the serial number goes out as "bd", the delegation is "delegacion" in some calls and "del" in others, and the reader is "fichador" in one call. I want one documented list of these names that every builder uses. Every message must stay exactly as it is on the wire.

Every builder in Requests creates a SoapObject in SOAP_NAMESPACE with a method name from WebServiceMethods, and all but GetServidores then call addProperty several times with a literal name and a value. The method names are already in one place with a Javadoc line each. The parameter names are not. "bd", "user", "delegacion", "fecha" and "version" are each typed again in every method that sends them. ksoap2 does not validate these names against anything, so a misspelt name just produces a request the server does not recognise.

The file already records some of the awkward parts of the protocol in inline comments. GetOperarios notes that nserie travels as "bd". CrearOperario notes that the delegation is sent as "del". GetLecturas notes that lector goes out as "fichador". Those notes sit where one call happens to be built. Someone writing a thirteenth builder has to read all twelve to find out which delegation name a given family of calls expects. The rule is real: the queries and GestionarHuella use "delegacion", and CrearOperario, AsignaTarjeta and ComprobarTarjeta use "del".

I want the parameter names handled the way the method names are. I will add a second private nested class, WebServiceParams, next to WebServiceMethods. It holds one static final String per wire name, each with a Javadoc line in the same Spanish style. Every addProperty call then uses those constants. The spelling of each name exists once, and the compiler catches a misspelt constant.

The values must be copied exactly. "tagID" and "operID" keep their capital letters, "fh_inc" and "fh_nac" keep their underscores, and "puest", "dep", "nom" and "agrup2" stay as they are. The server decides these names, not the client, so I will not tidy any of them.

The two delegation names need two constants, DELEGACION and DEL. Merging them into one would silently change what CrearOperario, AsignaTarjeta and ComprobarTarjeta send, and the server would probably stop reading the delegation for those calls. Their Javadoc lines say which calls use which name, so the difference is recorded where someone will look for it.

I also considered a helper that adds the shared bd, delegacion and user triple in one call. The file itself argues against it. ksoap2 serializes properties in the order they are added, as the comment in Login says, and that order differs between calls. Login sends user, password, bd. GetOperarios, GetClientes and GetLectores send bd, delegacion, user. CrearOperario starts with user then bd, and AsignaTarjeta puts user and bd after tagID, operID and fecha. A shared helper would either reorder some messages or need so many variants that it would not help. Constants keep every builder's order exactly as it is.

An enum for the names is another option, but WebServiceMethods uses plain static final String fields, and addProperty takes a String. Mirroring that keeps the two catalogues alike and needs no conversion at each call site.

For the Javadoc of the operario fields I will describe each constant by the getter it carries, such as getFechaInc or getAgrup. Claiming a meaning for the short server names would go beyond what the code shows. For "bd" I will state what the builders actually put there: the serial number passed as nserie. Login is the exception, since it passes its bd argument directly.

The existing inline comments stay. "primero se pone usuario" in Login, the note about nserie in GetOperarios, the "del" note in CrearOperario, the borrar note in GestionarHuella and the "fichador" note in GetLecturas all remain true. They explain each call to a reader even when the constant names make the mapping clearer.

Nothing visible to callers changes. The method names, signatures and return types of Requests stay as they are. The WebServiceMethods values, SOAP_ACTION, SERVER_URL, the envelope version, the timeout and the Connection header are untouched. The new class is private, so no other file can come to depend on it.

Take GetLecturas("123", 2, 5, "u1"). Today it builds getLecturasAppV2 with bd=123, delegacion=2, fichador=5, user=u1, in that order. With the constants it builds exactly the same four properties in the same order, because BD, DELEGACION, FICHADOR and USER hold "bd", "delegacion", "fichador" and "user".

Take AsignaTarjeta("ABC", 7, "2024-01-01", "u1", "123", 2). Today it sends tagID=ABC, operID=7, fecha=2024-01-01, user=u1, bd=123, del=2. With the constants it sends the same six properties in the same order, since TAG_ID is "tagID", OPER_ID is "operID" and DEL is "del".

A test should pin the wire format down, not the constants themselves. For each builder in Requests it should build a request with fixed arguments and read back the property names and values in index order through getPropertyInfo. It should compare them to the sequences listed above, and check that getName returns the expected WebServiceMethods value. Run against the current literals first, that test proves the switch to constants leaves every message unchanged.

@@ -44,6 +44,56 @@
 		static final String GET_LECTURAS = "getLecturasAppV2";
 	}
 	
+	/**
+	 * Nombres de los parámetros tal y como los espera el servidor. Los valores no se pueden cambiar
+	 * sin cambiar el servicio web.
+	 */
+	private static class WebServiceParams
+	{
+		/** Usuario que realiza la petición. */
+		static final String USER = "user";
+		/** Contraseña del usuario al iniciar sesión. */
+		static final String PASSWORD = "password";
+		/** Base de datos; las peticiones posteriores al login envían aquí el nserie. */
+		static final String BD = "bd";
+		/** Delegación, con el nombre que usan las consultas y la gestión de huellas. */
+		static final String DELEGACION = "delegacion";
+		/** Delegación, con el nombre corto que usan la creación de operarios y las tarjetas. */
+		static final String DEL = "del";
+		/** Versión de la aplicación. */
+		static final String VERSION = "version";
+		/** Nombre del operario (getNombre). */
+		static final String NOM = "nom";
+		/** DNI del operario (getDni). */
+		static final String DNI = "dni";
+		/** Departamento del operario (getDepartamento). */
+		static final String DEP = "dep";
+		/** Puesto del operario (getPuesto). */
+		static final String PUEST = "puest";
+		/** Valor de getAgrup del operario. */
+		static final String AGRUP = "agrup";
+		/** Valor de getAgrup2 del operario. */
+		static final String AGRUP2 = "agrup2";
+		/** Fecha que devuelve getFechaInc del operario. */
+		static final String FH_INC = "fh_inc";
+		/** Fecha que devuelve getFechaNac del operario. */
+		static final String FH_NAC = "fh_nac";
+		/** Código de la tarjeta. */
+		static final String TAG_ID = "tagID";
+		/** Operario al que se asigna una tarjeta. */
+		static final String OPER_ID = "operID";
+		/** Fecha de la operación. */
+		static final String FECHA = "fecha";
+		/** Lector en la gestión de huellas. */
+		static final String LECTOR = "lector";
+		/** Operario en la gestión de huellas. */
+		static final String OPERARIO = "operario";
+		/** true borra las huellas del operario en el lector y false las asigna. */
+		static final String BORRAR = "borrar";
+		/** Lector del que se piden las lecturas. */
+		static final String FICHADOR = "fichador";
+	}
+	
 	/** El namespace del servicio web de Vigilant. */
 	static final String SOAP_ACTION = "urn:vigilantasignaciones";
 	/**
@@ -102,11 +152,11 @@
 			SoapObject request = new SoapObject(SOAP_NAMESPACE, WebServiceMethods.LOGIN);
 			// ksoap2 serializes properties in the order they are added, so reordering these lines
 			// changes the message sent.
-			request.addProperty("user", nombreLogin);     // primero se pone usuario
-			request.addProperty("password", pass);
-			request.addProperty("bd", bd);
+			request.addProperty(WebServiceParams.USER, nombreLogin);     // primero se pone usuario
+			request.addProperty(WebServiceParams.PASSWORD, pass);
+			request.addProperty(WebServiceParams.BD, bd);
 			// Any change to VigilantUtils.VERSION changes what the server receives here.
-			request.addProperty("version", VigilantUtils.VERSION);
+			request.addProperty(WebServiceParams.VERSION, VigilantUtils.VERSION);
 			return request;
 		}
 		
@@ -120,62 +170,62 @@
 		{
 			SoapObject request = new SoapObject(SOAP_NAMESPACE, WebServiceMethods.GET_OPERARIOS);
 			// The wire name differs from the parameter name: nserie is sent as "bd".
-			request.addProperty("bd", nserie);
-			request.addProperty("delegacion", delegacion);
-			request.addProperty("user", usuario);
+			request.addProperty(WebServiceParams.BD, nserie);
+			request.addProperty(WebServiceParams.DELEGACION, delegacion);
+			request.addProperty(WebServiceParams.USER, usuario);
 			return request;
 		}
 		
 		static SoapObject GetClientes(String nserie, int delegacion, String usuario)
 		{
 			SoapObject request = new SoapObject(SOAP_NAMESPACE, WebServiceMethods.GET_CLIENTES);
-			request.addProperty("bd", nserie);
-			request.addProperty("delegacion", delegacion);
-			request.addProperty("user", usuario);
+			request.addProperty(WebServiceParams.BD, nserie);
+			request.addProperty(WebServiceParams.DELEGACION, delegacion);
+			request.addProperty(WebServiceParams.USER, usuario);
 			return request;
 		}
 		
 		static SoapObject GetLectores(String nserie, int delegacion, String usuario)
 		{
 			SoapObject request = new SoapObject(SOAP_NAMESPACE, WebServiceMethods.GET_LECTORES);
-			request.addProperty("bd", nserie);
-			request.addProperty("delegacion", delegacion);
-			request.addProperty("user", usuario);
+			request.addProperty(WebServiceParams.BD, nserie);
+			request.addProperty(WebServiceParams.DELEGACION, delegacion);
+			request.addProperty(WebServiceParams.USER, usuario);
 			return request;
 		}
 		
 		static SoapObject GetDepartamentos(String nserie, int delegacion)
 		{
 			SoapObject request = new SoapObject(SOAP_NAMESPACE, WebServiceMethods.GET_DEPARTAMENTOS);
-			request.addProperty("bd", nserie);
-			request.addProperty("delegacion", delegacion);
+			request.addProperty(WebServiceParams.BD, nserie);
+			request.addProperty(WebServiceParams.DELEGACION, delegacion);
 			return request;
 		}
 		
 		static SoapObject GetPuestos(String nserie, int delegacion)
 		{
 			SoapObject request = new SoapObject(SOAP_NAMESPACE, WebServiceMethods.GET_PUESTOS);
-			request.addProperty("bd", nserie);
-			request.addProperty("delegacion", delegacion);
+			request.addProperty(WebServiceParams.BD, nserie);
+			request.addProperty(WebServiceParams.DELEGACION, delegacion);
 			return request;
 		}
 		
 		static SoapObject CrearOperario(Operario operario, String usuario, String nserie, int delegacion)
 		{
 			SoapObject request = new SoapObject(SOAP_NAMESPACE, WebServiceMethods.CREAR_OPERARIO);
-			request.addProperty("user", usuario);
-			request.addProperty("bd", nserie);
-			request.addProperty("nom", operario.getNombre());
-			request.addProperty("dni", operario.getDni());
-			request.addProperty("dep", operario.getDepartamento());
-			request.addProperty("puest", operario.getPuesto());
+			request.addProperty(WebServiceParams.USER, usuario);
+			request.addProperty(WebServiceParams.BD, nserie);
+			request.addProperty(WebServiceParams.NOM, operario.getNombre());
+			request.addProperty(WebServiceParams.DNI, operario.getDni());
+			request.addProperty(WebServiceParams.DEP, operario.getDepartamento());
+			request.addProperty(WebServiceParams.PUEST, operario.getPuesto());
 			// Here the delegation goes out under the shorter name "del".
-			request.addProperty("del", delegacion);
-			request.addProperty("version", VigilantUtils.VERSION);
-			request.addProperty("agrup", operario.getAgrup());
-			request.addProperty("agrup2", operario.getAgrup2());
-			request.addProperty("fh_inc", operario.getFechaInc());
-			request.addProperty("fh_nac", operario.getFechaNac());
+			request.addProperty(WebServiceParams.DEL, delegacion);
+			request.addProperty(WebServiceParams.VERSION, VigilantUtils.VERSION);
+			request.addProperty(WebServiceParams.AGRUP, operario.getAgrup());
+			request.addProperty(WebServiceParams.AGRUP2, operario.getAgrup2());
+			request.addProperty(WebServiceParams.FH_INC, operario.getFechaInc());
+			request.addProperty(WebServiceParams.FH_NAC, operario.getFechaNac());
 			return request;
 		}
 		
@@ -185,48 +235,48 @@
 		static SoapObject AsignaTarjeta(String codigo, int operario, String fecha, String usuario, String nserie, int delegacion)
 		{
 			SoapObject request = new SoapObject(SOAP_NAMESPACE, WebServiceMethods.ASIGNAR_TARJETA);
-			request.addProperty("tagID", codigo);
-			request.addProperty("operID", operario);
-			request.addProperty("fecha", fecha);
-			request.addProperty("user", usuario);
-			request.addProperty("bd", nserie);
-			request.addProperty("del", delegacion);
+			request.addProperty(WebServiceParams.TAG_ID, codigo);
+			request.addProperty(WebServiceParams.OPER_ID, operario);
+			request.addProperty(WebServiceParams.FECHA, fecha);
+			request.addProperty(WebServiceParams.USER, usuario);
+			request.addProperty(WebServiceParams.BD, nserie);
+			request.addProperty(WebServiceParams.DEL, delegacion);
 			return request;
 		}
 		
 		static SoapObject ComprobarTarjeta(String codigo, String fecha, String nserie, int delegacion)
 		{
 			SoapObject request = new SoapObject(SOAP_NAMESPACE, WebServiceMethods.COMPROBAR_TARJETA);
-			request.addProperty("tagID", codigo);
-			request.addProperty("fecha", fecha);
-			request.addProperty("bd", nserie);
-			request.addProperty("del", delegacion);
+			request.addProperty(WebServiceParams.TAG_ID, codigo);
+			request.addProperty(WebServiceParams.FECHA, fecha);
+			request.addProperty(WebServiceParams.BD, nserie);
+			request.addProperty(WebServiceParams.DEL, delegacion);
 			return request;
 		}
 		
 		static SoapObject GestionarHuella(String usuario, String nserie, int delegacion, int lector, int operario, boolean borrar, String fecha)
 		{
 			SoapObject soapObject = new SoapObject(SOAP_NAMESPACE, WebServiceMethods.GESTIONAR_HUELLAS);
-			soapObject.addProperty("user", usuario);
-			soapObject.addProperty("bd", nserie);
-			soapObject.addProperty("delegacion", delegacion);
-			soapObject.addProperty("lector", lector);
-			soapObject.addProperty("operario", operario);
+			soapObject.addProperty(WebServiceParams.USER, usuario);
+			soapObject.addProperty(WebServiceParams.BD, nserie);
+			soapObject.addProperty(WebServiceParams.DELEGACION, delegacion);
+			soapObject.addProperty(WebServiceParams.LECTOR, lector);
+			soapObject.addProperty(WebServiceParams.OPERARIO, operario);
 			// true deletes the operario's fingerprints on the reader, and false assigns them.
-			soapObject.addProperty("borrar", borrar);
-			soapObject.addProperty("version", VigilantUtils.VERSION);
-			soapObject.addProperty("fecha", fecha);
+			soapObject.addProperty(WebServiceParams.BORRAR, borrar);
+			soapObject.addProperty(WebServiceParams.VERSION, VigilantUtils.VERSION);
+			soapObject.addProperty(WebServiceParams.FECHA, fecha);
 			return soapObject;
 		}
 		
 		static SoapObject GetLecturas(String nserie, int delegacion, int lector, String usuario)
 		{
 			SoapObject soapObject = new SoapObject(SOAP_NAMESPACE, WebServiceMethods.GET_LECTURAS);
-			soapObject.addProperty("bd", nserie);
-			soapObject.addProperty("delegacion", delegacion);
+			soapObject.addProperty(WebServiceParams.BD, nserie);
+			soapObject.addProperty(WebServiceParams.DELEGACION, delegacion);
 			// The lector argument is sent under the name "fichador".
-			soapObject.addProperty("fichador", lector);
-			soapObject.addProperty("user", usuario);
+			soapObject.addProperty(WebServiceParams.FICHADOR, lector);
+			soapObject.addProperty(WebServiceParams.USER, usuario);
 			return soapObject;
 		}
 
